Group names keep their case in an instance comparison, so an instance that holds both "Admins" and "admins" simply counts two groups, and nothing says that they are probably one group entered twice. The two spellings can also end up far apart in the sorted details.

The comparison should offer one further value, next to the user and group values, for groups whose names differ only in case within the same instance. It should give their number, zero included, and list them with the spellings side by side. The existing user and group values, and the stored snapshot data, must stay as they are.

The contribution currently puts exactly two entries into its map, "Users" and "Groups". Each one is a number, the size of the set, plus a function that builds a per-name detail map when it is called. User names are already lower-cased, so spellings of a user name that differ only in case never show up as separate entries. Group names keep their case, and that is deliberate, but it means a duplicate by case is counted like any other group.

Take an instance with the groups "Admins", "Developers" and "admins". Today "Groups" has the value 3, and its details come out of a TreeMap in natural string order: "Admins", "Developers", "admins". Upper-case letters sort before lower-case ones, so with a realistic number of groups every capitalised name can stand between the two spellings. Someone who compares this instance with one that has only "Admins" and "Developers" sees 3 against 2 and has to work out alone that the extra group is a second spelling and not a new team.

The obvious shortcut is to lower-case the group names as is done for users. I reject it because it would hide the duplicate instead of showing it, would alter the "Groups" count, and would change what is held under the groups property. Group names are treated as case-sensitive here, and I have no reason to overturn that. A separate value that reports the suspicious names leaves the existing meaning alone and adds the missing hint.

The new value can be derived entirely from the group set the class already has. That matters because the contribution is also created from JSON: if I added a property for the duplicates, snapshots written earlier would lack it and the stored format would grow. Computing it in getValues means that a contribution restored from older data yields the value just as a fresh one does. The constructor keeps its signature as well, so the contributor that builds the object with "Users/Groups" and the user names from the index is unaffected.

For the same thing on the user side there is nothing to compute. The set holds lower-cased names only, so the information about different spellings is already gone by then. Recovering it would need a new stored property, which I want to avoid, and the file states that case differences in user names are meant not to matter. I therefore limit the feature to groups.

To find the names I collect them into a TreeMap that uses String.CASE_INSENSITIVE_ORDER, with a set of spellings per key, and keep every set that has more than one member. I prefer this to grouping by toLowerCase because it does not depend on the default locale, and because the detail ordering can rest on the same comparator. That ordering compares without case first and falls back to natural order. The fallback is essential: a TreeMap with only the case-insensitive comparator would treat "Admins" and "admins" as the same key, and the throwing merger would then be hit while the details are built.

This requires createValue to take the order of the details as an argument. "Users" and "Groups" pass Comparator.naturalOrder(), which gives the order a TreeMap without a comparator uses, so their details do not move. With the three groups above, "Groups" is still 3 with the same sequence, and the new value is 2 with the details "Admins", "admins". For an instance with just "Admins" and "Developers" the new value is 0 and its detail map is empty.

I always add the entry, also when the number is zero. If it were left out on an instance without duplicates, the other side of the comparison would probably have a key with no counterpart, which is harder to read than 2 against 0. The count needs the names immediately, so the search runs on each getValues call; it is one pass over the group names with tree lookups, and the detail values themselves are still only created on demand. Because the count covers all spellings involved and not the number of clashes, three spellings of one name give 3, which matches the number of rows in the details.

A test should pin down a few things: the three-group example with its value of 2 and its detail order, a set without duplicates giving a present entry of 0, and unchanged results for "Users" and "Groups" in both cases. Two clashing pairs such as "Admins", "admins", "QA" and "qa" are worth covering too, expecting 4 and each pair side by side. Whatever presents these values probably iterates over the map generically, but it still has to be checked that nothing expects exactly two entries. The opening comment, the class description and the remark about the natural order all need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the user and group names of an instance and exposes them as two comparison values, keyed
- * "Users" and "Groups". Each value compares the size of its set as a number and builds a sorted
+ * Holds the user and group names of an instance and exposes them as three comparison values, keyed
+ * "Users", "Groups" and "Groups Differing Only in Case", the last of which is derived from the group
+ * names. Each value compares the size of its set as a number and builds a sorted
  * per-name detail map only on demand. User names are lower-cased in the constructor, which JSON
  * creation also uses, so case differences in user names never produce diffs, while group names
  * keep their case.
@@ -14,6 +15,7 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.NumberInstanceComparisonValue;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Diff both user and groups names separately.
+ * Diff both user and groups names separately. Additionally, diff those groups whose names differ only
+ * in case from another group of the same instance, as these are likely accidental duplicates.
  */
 @IndexValueClass
 public class UserGroupComparisonContribution extends GlobalComparisonContributionBase {
@@ -36,6 +39,18 @@
 
 	private static final String USERS_PROPERTY = "users";
 	private static final String GROUPS_PROPERTY = "groups";
+
+	/**
+	 * Key of the comparison value for groups whose names differ only in case.
+	 */
+	private static final String CASE_VARIANT_GROUPS_KEY = "Groups Differing Only in Case";
+
+	/**
+	 * Orders names without regard to case first, so that case variants of a name are neighbours. The
+	 * natural order then keeps these variants apart as distinct names.
+	 */
+	private static final Comparator<String> CASE_VARIANT_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
 
 	/**
 	 * Lower-cased user names of the instance at the time of comparison.
@@ -66,19 +81,38 @@
 		Map<String, IInstanceComparisonValue> userGroupMap = new HashMap<>();
 		// These fixed keys contain no analysis group marker, so the base class key stabilization
 		// leaves them unchanged and they match across instances.
-		userGroupMap.put("Users", createValue("Users", users, DetailedInstanceComparisonValue::ofUser));
-		userGroupMap.put("Groups", createValue("Groups", groups, DetailedInstanceComparisonValue::ofGroup));
+		userGroupMap.put("Users",
+				createValue("Users", users, Comparator.naturalOrder(), DetailedInstanceComparisonValue::ofUser));
+		userGroupMap.put("Groups",
+				createValue("Groups", groups, Comparator.naturalOrder(), DetailedInstanceComparisonValue::ofGroup));
+		// Always present, even with a count of 0, so that the key has a counterpart in every instance.
+		userGroupMap.put(CASE_VARIANT_GROUPS_KEY, createValue(CASE_VARIANT_GROUPS_KEY, findCaseVariants(groups),
+				CASE_VARIANT_ORDER, DetailedInstanceComparisonValue::ofGroup));
 		return userGroupMap;
 	}
 
+	/**
+	 * Returns all names that equal at least one other of the given names when case is ignored. Every
+	 * spelling is part of the result, e.g., both "Admins" and "admins".
+	 */
+	private static Set<String> findCaseVariants(Set<String> names) {
+		Map<String, Set<String>> spellingsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			spellingsByName.computeIfAbsent(name, ignored -> new HashSet<>()).add(name);
+		}
+		return spellingsByName.values().stream().filter(spellings -> spellings.size() > 1).flatMap(Set::stream)
+				.collect(Collectors.toSet());
+	}
+
 	private static @NonNull NumberInstanceComparisonValue createValue(String key, Set<String> values,
+			Comparator<String> detailOrder,
 			Function<String, @NonNull DetailedInstanceComparisonValue> detailedInstanceComparisonCreator) {
 		// The detail map is built from the set only when the function is called, and its argument
 		// is ignored. The merger would throw on duplicate keys, but the keys come from a set.
-		// TreeMap orders the names in natural string order.
+		// The given order must therefore not treat distinct names as equal.
 		return new NumberInstanceComparisonValue(key, values.size(), ignored -> values.stream().collect(
 				Collectors.toMap(Function.identity(), detailedInstanceComparisonCreator,
 						CollectionUtils.throwingMerger(DetailedInstanceComparisonValue::getHumanReadable),
-						TreeMap::new)));
+						() -> new TreeMap<>(detailOrder))));
 	}
 }
